In a feed with several categories, only the page that is current when the feed is shown receives the show event. If the user then moves to another category, that page is never told that it is on screen, and nothing in the view releases the search box or hides the keyboard for the page left behind.

Once the feed has been shown, and until the view leaves the window, a page the user moves to should receive the same show event and search focus rules as the first page. The page being left should release its search box. Nothing should change before the feed is shown or for single-category feeds.

AdFeedView treats being shown as a single moment. onAdFeedShown works through viewPager and reads the current index at the time of the call, so exactly one page receives the show event. The pager holds one page per category, and the user can move between those pages at any time afterwards. initViews sets the adapter and the opening index on the pager but registers no listener, so the view never learns that the current page has changed.

Two things are missing as a result. The page the user moves to gets no show event, so whatever its fragment does on being shown probably does not happen until the owner calls onAdFeedShown again. The page left behind also gets no release from this class. releaseFocus does exactly that work, because it hides the keyboard and clears the search box's focus, but it runs only when a caller asks for it, and it always looks at the current page.

Five categories make this concrete, since the pager then opens at index 4. The owner calls onAdFeedShown and page 4 receives the event. The user swipes to index 3. Today nothing in this class reacts: page 3 hears nothing and page 4's box is not released. If the owner calls releaseFocus at that point, the lookup uses index 3, so page 4 is not reached by that call either.

The view therefore has to remember which page was last told that it is shown, and it has to listen to the pager. I keep the memory in one nullable index, shownPage. Null means that the feed is not shown, and any other value is the page that received the last event. A separate boolean beside an index would allow combinations that mean nothing, such as a shown feed with no page.

With that in place the same swipe behaves differently. onAdFeedShown stores 4 in shownPage. The swipe reports position 3, which differs from 4, so page 4 is released first and onAdFeedShown then runs for page 3 and stores 3. A swipe back reports 4, releases page 3 and shows page 4 again. Each move produces one release and one show event.

The listener calls onAdFeedShown instead of a second version of it. The pager updates currentItem before it reports a selection, so the existing lookup already finds the new page. This keeps the placement and topic rules for search focus in one place, and the new page follows them exactly as the first page does. It also keeps the existing handling of failures, which are logged there instead of thrown, and that suits a callback that runs in the middle of a swipe.

The order of the two steps matters. For SEARCH and HOME_BUTTON_SEARCH, showing a page can move focus to its search box, while releasing a page hides the keyboard for the whole window. If the release came second, it could close a keyboard that the new page's box had just caused to open. Releasing the old page first avoids that. ViewPager may also move focus by itself when it changes pages, so the release clears the box only if the box still has focus.

Releasing the page that was left needs an index other than the current one, so the body of releaseFocus has to work on a given fragment. I move it into releaseSearchBox, which takes the AdFeedFragment as a parameter. Moving it also lets the search box be looked up once instead of up to four times. The window token still comes from the AdFeedView itself, and the keyboard is still hidden whether or not the box has focus.

What releaseFocus does for its callers has to stay the same, and NewsView is one of them. It still does nothing while viewPager is null, and it still uses the current page. It still throws if that page has no view, because releaseSearchBox keeps requireView. Making it silent might be reasonable, but that is a different decision from this one, so I leave it alone.

The page that was left is a different case, because a missing view is legitimate there. If the pager jumps over several pages, it may destroy the old page's view before it reports the selection. leavePage therefore checks fragment.view first and skips the release when it is null, since a destroyed view has no search box left to clear. Without this check, requireView would throw inside the pager's callback, and the new page would never be shown.

Selections that arrive before the feed is shown must stay silent. The pager can report one for reasons other than a swipe, for example when it restores its saved state, and then the owner has not yet said that the feed is visible. With shownPage null the listener returns at once. I also add the listener after the opening index is set, so the choice of the last page is not reported to it at all. A selection of the page already stored in shownPage is ignored too, which prevents a duplicate event.

The state also needs an end. When the view leaves the window it is no longer shown, so onDetachedFromWindow sets shownPage back to null, and page changes stay silent until the next onAdFeedShown. I considered clearing it in onAttachedToWindow, next to impressionSent. However, the pager survives a detach, so an owner could call onAdFeedShown on the existing view just before adding it again, and the attach would then wipe out a valid event. I do not clear it in releaseFocus either, because that method only promises to release focus, and a caller may use it while the feed remains on screen.

Feeds with one category keep their present behaviour. FinanceSearchFragment, ShieldSearchFragment and SportsSearchFragment each pass a list holding only "Trending", so their pager opens at index 0 and has no other page to move to. The one thing to check outside this class is the fragment's own handling of the show event, because it will now run more often, once for every page the user moves to. It can already run repeatedly for one page, since each call to onAdFeedShown reaches it, so this is probably safe.

A test should attach the view with several categories, call onAdFeedShown, move the pager from index 4 to index 3, and check that page 3 receives one show event and that page 4's search box has lost focus. It should also check that moving before onAdFeedShown, or after a detach and a new attach without another call, sends nothing. For SEARCH, the box on the new page should end up focused. Finally, calling onAdFeedShown twice on the same page should still send two events, because the comparison with shownPage exists only in the listener.

@@ -6,6 +6,9 @@
  * the first draw, so one "app_impression" event is tracked per attach. For the SEARCH and
  * HOME_BUTTON_SEARCH placements, showing the feed moves focus to the page's search box unless
  * topic is "cvhealth".
+ *
+ * Once the feed is shown, and until the view is detached, moving to another page releases the
+ * search box of the page that was left and sends the show event to the new page.
  */
 package com.veldaren.rocketl.views.adfeed
 
@@ -46,6 +49,30 @@
     private var impressionSent = false
 
     /**
+     * Index of the page that last received the show event. It is null until onAdFeedShown reaches
+     * the pager, and again after the view is detached.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Carries the show event over to the page the user moves to. A selection reported while the
+     * feed is not shown, or for the page that is already shown, is ignored.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val previousPage = shownPage ?: return
+            if (previousPage != position) {
+                // The old page goes first, because releasing it hides the keyboard and the new
+                // page may ask for focus.
+                leavePage(previousPage)
+                // The pager updates currentItem before it reports the selection, so this call
+                // reaches the new page.
+                onAdFeedShown()
+            }
+        }
+    }
+
+    /**
      * The layout is inflated and the pager built here rather than in the constructor, so they run
      * on the first attach only.
      */
@@ -55,6 +82,14 @@
         if (viewPager == null) {
             init()
         }
+    }
+
+    /**
+     * A detached feed is not shown, so page changes stay silent until onAdFeedShown runs again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shownPage = null
     }
 
     /**
@@ -98,8 +133,13 @@
         }
     }
 
+    /**
+     * Sends the show event to the current page. From then until the view is detached, every page
+     * the user moves to receives the event as well.
+     */
     fun onAdFeedShown() {
         viewPager?.let {
+            shownPage = it.currentItem
             // Failures while reaching the fragment or its view are logged instead of thrown. An
             // example is requireView throwing because the page has no view yet.
             try {
@@ -125,20 +165,34 @@
 
     fun releaseFocus() {
         viewPager?.let {
-            (adFeedPagerAdapter?.getItem(it.currentItem) as AdFeedFragment).run {
-                if (requireView().findViewById<AutoCompleteTextView>(qsbAutoCompleteTextView) != null) {
-                    val view = requireView().findViewById<AutoCompleteTextView>(qsbAutoCompleteTextView)
-                    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Inside run, windowToken resolves to this AdFeedView's window token, because
-                    // Fragment has no such property. The keyboard is hidden whether or not the box
-                    // has focus.
-                    imm.hideSoftInputFromWindow(windowToken, 0)
-
-                    if (requireView().findViewById<AutoCompleteTextView>(qsbAutoCompleteTextView).hasFocus())
-                        requireView().findViewById<AutoCompleteTextView>(qsbAutoCompleteTextView).clearFocus()
-                }
-            }
-        }
+            releaseSearchBox(adFeedPagerAdapter?.getItem(it.currentItem) as AdFeedFragment)
+        }
+    }
+
+    /**
+     * Releases the page the pager has just left. The pager may already have destroyed that page's
+     * view, and then there is no search box to release.
+     */
+    private fun leavePage(page: Int) {
+        val fragment = adFeedPagerAdapter?.getItem(page) as AdFeedFragment
+        if (fragment.view != null) {
+            releaseSearchBox(fragment)
+        }
+    }
+
+    /**
+     * Does nothing when the page's layout has no search box. The fragment must have a view,
+     * because requireView throws otherwise.
+     */
+    private fun releaseSearchBox(fragment: AdFeedFragment) {
+        val searchBox = fragment.requireView().findViewById<AutoCompleteTextView>(qsbAutoCompleteTextView) ?: return
+        val imm = searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token is this AdFeedView's window token. The keyboard is hidden whether or not the
+        // box has focus.
+        imm.hideSoftInputFromWindow(windowToken, 0)
+
+        if (searchBox.hasFocus())
+            searchBox.clearFocus()
     }
 
     // The first tab is the last page of the pager.
@@ -163,6 +217,8 @@
         viewPager?.adapter = adFeedPagerAdapter
         // Opens on the last page. For example, five categories give index 4.
         viewPager?.currentItem = categories.size-1
+        // Added after the opening page is set, so that choice is not reported as a page change.
+        viewPager?.addOnPageChangeListener(pageChangeListener)
 
         // Compares location values rather than enum identity, so any placement that shares
         // WEATHER_TAB's location also hides the top bar.
